Calling `updateCover` on a Google map marker item does nothing. A bean handed over with `setObject` never reaches the map, and the callback never fires, so callers cannot move or restyle a marker in place.

`updateCover` should redraw the marker from the item's current bean: position, anchors, clickability, zIndex and both icons. The old marker stays until the new normal icon load finishes, then the callback gets true, as with drawing. A selected item stays selected. If draws and updates overlap, only the newest reaches the map, and older ones still report true. Updating a removed item does nothing and reports nothing.

`updateCover` has an empty body. It takes a callback and neither redraws anything nor calls `onResult`. A caller that waits for that callback waits forever, and a caller that ignores it sees an unchanged marker. Nothing signals that the request is dropped, which makes this worse than a method that fails openly.

The cause goes a little deeper than the empty body. The init block builds `hlMarker` once from `markBean`, the constructor argument, and `initSelectGMapMarker` reads the same `markBean` again for the selected marker. `drawWithCallback` also takes its icon path from there. So even if a newer bean is stored through `setObject`, every drawing path keeps using the first one. An update therefore has to change which bean the markers are built from, as well as trigger a redraw.

I introduce `shownBean`, which starts as `markBean` and moves on when an update is placed on the map. The selected marker and the icon paths read it instead of the constructor argument. I do not switch them straight to `getObject()`, because between `setObject` and the end of the update the map still shows the old content. A click in that interval should produce a selected marker that fits what the user sees.

For the redraw I replace the `HLMarker` with a new one instead of changing the existing one. The present code passes the `GeoPoint` to the constructor and sets everything else before `addItem`, so I have no evidence here that a marker already on the map follows later changes to its anchors or position. Building a new marker, removing the old one and adding the new one relies only on operations the class already uses. The two copies of the property list also collapse into `buildMarker`, so both markers take their settings from one place.

The order of steps matters for how this looks. If I removed the old marker first and then loaded the icon, the map would have a gap for as long as the load takes. So the update loads the normal icon first and swaps the markers inside the load callback. When the new bean has no `iconPath`, there is nothing to wait for, and the swap happens at once with the transparent icon, just as a draw does today.

Take an item built with lat 10.0 and an icon, then given a bean with lat 11.0 and a different icon, followed by `updateCover`. Under the present lines the marker stays at 10.0 with its old icon, and the callback is silent. Under the new lines the marker stays at 10.0 only while the icon loads. Then a marker at 11.0 with the new icon takes its place, and the callback receives true. If the load returns null, the marker still moves to 11.0, with the transparent icon, and the callback still receives true.

Once updates load icons, loads can overlap. Suppose one update asks for icon A, a second asks for icon B, and B arrives first. Without protection, A would arrive later and put outdated content back on the map. `loadNormalIcon` therefore increments `drawVersion` on every request and remembers the value it got. With versions 2 and 3 for these two updates, the late result for A carries 2 while the counter is 3, so it does not touch the map.

The same counter covers a first draw that is still loading when an update begins. `drawWithCallback` goes through `loadNormalIcon` too, so its late icon cannot be put on the marker the update has already placed. Comparing marker instances would not be enough here. Two pending updates start from the same `hlMarker`, and if the older one finished first, the newer one would wrongly look outdated.

I have to decide what an overtaken request tells its caller. Today a draw reports true whenever its load finishes and the item is not removed, even when the icon itself failed. I keep that rule, because the newer request supplies the marker and a caller should not be left waiting. The cost is that an overtaken draw can report true slightly before the newer marker appears, which I accept.

Selection needs its own care. `selectGMapMarker` holds the old position and the old selected icon, so the swap removes it and clears the field. If the item is the current `selectGMarker`, it then runs the same steps a first click runs. I move those steps out of `onClick` into `showSelectedMarker`, because calling `onClick` itself would unselect and reselect the item. Until the selected icon has loaded, the new normal marker is visible, exactly as after a first click.

There is one more race in that path. A click may have started loading the old bean's selected icon just before the swap. When that result arrives, the item is still selected and `selectGMapMarker` is null, so the present check on `selectGMarker` would let it through and build a selected marker with the old icon. `showSelectedMarker` now remembers the `hlMarker` it started from and drops the result if that marker has since been replaced. The swap starts its own load for the new icon, so nothing is lost.

For a removed item, `updateCover` returns at once without calling the callback. The load callback already stays silent after removal, so I follow the same convention instead of inventing a false result. If `getObject()` returns null, I fall back to `shownBean`. This keeps the present content, and it also helps a caller that changes the fields of the same bean in place.

Two limits remain. The swap does not carry over the visibility of the old `hlMarker`, so if other code hides that marker directly, an update brings it back, and that should be checked among the callers. `hlMarker` also becomes a different instance after an update, so code that keeps a reference to it would hold a removed marker. Callers do create these items themselves, and they probably draw before they update. If one updates first, a later draw adds the same marker again, much as drawing twice does now.

Tests should use a fake icon loader whose results can be released in any order. They should pin down that an update moves the marker and reports true, that a late result from an older request leaves the map alone but still reports true, and that a selected item ends with the new selected icon. A further case should release an old selected icon after the swap and expect it to be ignored. The last one should update a removed item and expect no `addItem` call and no callback.

@@ -4,7 +4,8 @@
  * marker to mapManager. The current selection is kept in the top-level selectGMarker. onClick
  * unselects the previous marker, then shows a second marker with the selected icon and hides the
  * normal one, and unClick reverses this. The isRemoved flag stops icon loads that finish after
- * removeFromMap from adding or showing markers again.
+ * removeFromMap from adding or showing markers again. updateCover redraws the item from its current
+ * bean by replacing both markers, and keeps the selection.
  */
 package com.cytavel.fmap.gmap.api.marker.item
 
@@ -37,11 +38,13 @@
 ), IGMapCoverMarker {
 
     /**
-     * The normal-state marker, the only one added through mapManager.addItem.
+     * The normal-state marker, the only one added through mapManager.addItem. updateCover replaces
+     * it with a new instance.
      */
     var hlMarker: HLMarker
     /**
-     * Created on the first click whose icon loads, then reused for later clicks.
+     * Created on the first click whose icon loads, then reused for later clicks until updateCover
+     * discards it.
      */
     var selectGMapMarker: GoogleMarkerAdapter? = null
 
@@ -50,53 +53,76 @@
      */
     private var isRemoved = false
 
+    /**
+     * The bean that both markers are built from. updateCover moves it on to the current one.
+     */
+    private var shownBean = markBean
+
+    /**
+     * Counts draws and updates, so that an icon load overtaken by a newer request is not shown.
+     */
+    private var drawVersion = 0
+
     init {
-        hlMarker = HLMarker(GeoPoint(markBean.lat, markBean.lng)).apply {
-            isClickEnabled = markBean.isClickable
-            scale = markBean.zIndex
-            anchorX = markBean.anchorX
-            anchorY = markBean.anchorY
-            data = HBGMapMarkerData(markBean)
-        }
+        hlMarker = buildMarker(markBean)
         setObject(markBean)
         // This runs after setObject, so tag ends up as markBean.tag even when that tag is empty.
         tag = markBean.tag
     }
 
     /**
+     * Builds a marker with the settings of the bean. The icon is left for the caller to set.
+     */
+    private fun buildMarker(bean: MopedMapMarkBean): HLMarker {
+        return HLMarker(GeoPoint(bean.lat, bean.lng)).apply {
+            isClickEnabled = bean.isClickable
+            scale = bean.zIndex
+            anchorX = bean.anchorX
+            anchorY = bean.anchorY
+            data = HBGMapMarkerData(bean)
+        }
+    }
+
+    /**
      * Copies the settings of hlMarker but uses the selected icon, and wraps the result directly on
      * googleMap instead of going through mapManager.
      */
     private fun initSelectGMapMarker(icon: BitmapDescriptor): GoogleMarkerAdapter {
-        val hlMarker = HLMarker(GeoPoint(markBean.lat, markBean.lng)).apply {
-            isClickEnabled = markBean.isClickable
-            scale = markBean.zIndex
-            iconDescriptor = icon
-            anchorX = markBean.anchorX
-            anchorY = markBean.anchorY
-            data = HBGMapMarkerData(markBean)
-        }
-        return GoogleMarkerAdapter(mapManager.googleMap, hlMarker)
+        val selectMarker = buildMarker(shownBean)
+        selectMarker.iconDescriptor = icon
+        return GoogleMarkerAdapter(mapManager.googleMap, selectMarker)
     }
 
     override fun drawWithCallback(callback: IHBMapApiCallback?) {
         super.drawWithCallback(callback)
-        val iconPath = markBean.iconPath
-        // With no icon path the marker is added at once with a transparent icon, and the callback
-        // reports true without waiting.
+        loadNormalIcon(shownBean, callback) { descriptor ->
+            hlMarker.iconDescriptor = descriptor ?: HBGMapIconManager.transparentDescriptor()
+            mapManager.addItem(hlMarker)
+        }
+    }
+
+    /**
+     * Loads the normal icon of the bean, passes it to place and then reports true. place gets null
+     * when there is no icon path or the load fails, and is expected to use a transparent icon.
+     */
+    private fun loadNormalIcon(
+        bean: MopedMapMarkBean,
+        callback: IHBMapApiCallback?,
+        place: (BitmapDescriptor?) -> Unit
+    ) {
+        val version = ++drawVersion
+        val iconPath = bean.iconPath
+        // With no icon path there is nothing to wait for.
         if (iconPath == null) {
-            hlMarker.iconDescriptor = HBGMapIconManager.transparentDescriptor()
-            mapManager.addItem(hlMarker)
+            place(null)
             callback?.onResult(true)
             return
         }
 
         getBitmapDescriptor(iconPath) { descriptor ->
             if (isRemoved) return@getBitmapDescriptor
-            // A failed icon load still adds the marker, with a transparent icon, and still reports
-            // true.
-            hlMarker.iconDescriptor = descriptor ?: HBGMapIconManager.transparentDescriptor()
-            mapManager.addItem(hlMarker)
+            // An overtaken request leaves the map to the newer one, but still reports true.
+            if (version == drawVersion) place(descriptor)
             callback?.onResult(true)
         }
     }
@@ -115,6 +141,13 @@
             unClick()
         }
         selectGMarker = this
+        showSelectedMarker()
+    }
+
+    /**
+     * Shows the selected state on the map. The caller has already recorded this item as selected.
+     */
+    private fun showSelectedMarker() {
 
         // A separate marker with the selected icon replaces the normal one while selected
         if (selectGMapMarker != null) {
@@ -125,12 +158,15 @@
 
         // Falls back to the normal icon. If both paths are null, this marker is still recorded as
         // selected, but nothing on the map changes.
-        val selectedIconPath = markBean.selectedIconPath ?: markBean.iconPath ?: return
+        val selectedIconPath = shownBean.selectedIconPath ?: shownBean.iconPath ?: return
+        val normalMarker = hlMarker
 
         getBitmapDescriptor(selectedIconPath) { descriptor ->
             if (isRemoved) return@getBitmapDescriptor
             // Drops the result if another marker was clicked while this icon was loading.
             if (selectGMarker != this) return@getBitmapDescriptor
+            // Drops the result if updateCover replaced the markers, as it loads the icon again.
+            if (hlMarker !== normalMarker) return@getBitmapDescriptor
             // If the icon fails to load, the normal marker stays visible.
             if (descriptor == null) return@getBitmapDescriptor
             if (selectGMapMarker == null) {
@@ -158,7 +194,21 @@
     }
 
     override fun updateCover(callback: IHBMapApiCallback?) {
-
+        if (isRemoved) return
+        val bean = getObject() ?: shownBean
+        // The old markers stay on the map until the new normal icon is ready.
+        loadNormalIcon(bean, callback) { descriptor ->
+            mapManager.removeItem(hlMarker)
+            selectGMapMarker?.remove()
+            selectGMapMarker = null
+
+            shownBean = bean
+            hlMarker = buildMarker(bean)
+            hlMarker.iconDescriptor = descriptor ?: HBGMapIconManager.transparentDescriptor()
+            mapManager.addItem(hlMarker)
+            // The new normal marker is visible until the selected icon has loaded.
+            if (selectGMarker == this) showSelectedMarker()
+        }
     }
 
     override fun isVisible(): Boolean {
